The dispatch in the stub's onTransact is hard to follow. It tests each transaction code with a "not equal" check, nests the next check inside, and leaves each handler in a distant else branch, so the first code tested is handled last. The local-interface check in asInterface is also cluttered with extra parentheses and a null test it does not need. Please make both read plainly, with each transaction code sitting next to the work done for it. Behaviour must stay exactly as it is: same codes, same read and write order, same replies, same fallback for unknown codes.

The service side of this interface decides what to do from the integer code passed to onTransact. The present code does that with three nested inequality tests. It first asks whether the code is not TRANSACTION_getDeviceId, then inside that whether it is not TRANSACTION_getAppId, then whether it is not TRANSACTION_getIdByKey, and only at the fourth level does it compare against IBinder.INTERFACE_TRANSACTION. The handlers hang off the else branches, so they come out in the reverse order of the tests.

Nothing in that is wrong at run time, but it is a poor shape for a wire contract. To find what happens for TRANSACTION_getDeviceId I have to start at the first line of the chain and match braces down to the last else. The same goes for anyone comparing a handler's read and write order with what a caller puts in the parcel, which is the check that matters most in this kind of code. A fourth query would mean yet another level of nesting, or an awkward insertion into the middle of the ladder.

This is a choice among constant integers, so a switch on code is the natural form. Each label names the transaction, and its body follows directly. The fallback to super.onTransact becomes the default branch, which matches the comment above the dispatch saying that every other code goes to Binder's default handling. That comment stays true as it stands, so I leave it alone.

I also considered a flat series of equality tests with early returns. It would remove the nesting too, but it still presents the choice as a sequence of questions, where a switch says outright that one value selects one branch. A switch also makes the compiler reject two identical labels, which is a useful property when the codes are the identity of the methods. It does require the labels to be compile-time constants. The transaction names are probably plain static final ints with literal values, and the platform's INTERFACE_TRANSACTION is a constant as well. If one were not, the build would fail rather than the dispatch going wrong.

The one new hazard a switch brings is fall-through. Every handler here already ends in return true, and the default returns the superclass result, so no branch can run into the next and no break is needed. It also means control cannot leave the bottom of the switch, so the method needs no trailing return. I keep the handlers in the order they already stand in the source, because that order has no effect on a switch with distinct labels and it leaves the package-name handler undisturbed.

Take code 2, which the comment gives as the package-name query. Today 2 is compared with the device code, found different, then compared with TRANSACTION_getAppId, found equal, and so lands in that test's else. There the token is checked, one string is read, getAppId is called, and the reply receives the no-exception marker followed by the result. With the switch, 2 goes straight to the TRANSACTION_getAppId label and runs those same statements. A code such as 99 passes all four comparisons today and reaches super.onTransact with the original arguments; afterwards it reaches the same call through default.

Within each handler the sequence must not move. enforceInterface has to come before readString because it consumes the token, and writeNoException has to come before the result string. The comments explaining both points stay with the key handler. INTERFACE_TRANSACTION keeps its special treatment: it writes the descriptor without checking a token and without writing the no-exception marker. Hoisting a shared enforceInterface above the switch would look tidy, but it would impose the token check on that code and on unknown ones, so I do not do it.

The condition in asInterface has the same kind of noise on a smaller scale. It tests that iin is not null and then that it is an IDeviceIdService, with doubled parentheses around both. In Java instanceof is already false for null, so the first half adds nothing. When queryLocalInterface gives null, the present condition is false at its first operand and the method goes on to build a Proxy2; the bare instanceof test is false as well and leads to the same proxy. A local object that implements the interface is still returned directly, and one of some other type still gets a proxy.

No caller should notice any of this. The method signatures and codes do not change, no exception moves, and what is written to the reply stays the same. That matters because the other end of the binder may be a separately installed process that cannot be updated together with this code.

A test worth having would drive onTransact on a small stub subclass with each of the three codes and check that the right method is called with the right argument, and that the reply reads back as no exception and then the expected string. It should also pin the descriptor reply for INTERFACE_TRANSACTION, the rejection of a wrong token, and the superclass handling of an unknown code. For asInterface, one case with a local stub and one with a binder whose query returns null cover both outcomes.

@@ -51,7 +51,7 @@
             // queryLocalInterface returns an object only when the binder is a local Binder
             // registered under this descriptor, which lets in-process calls skip parceling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null)) && ((iin instanceof IDeviceIdService)))
+            if (iin instanceof IDeviceIdService)
             {
                 return (IDeviceIdService) iin;
             }
@@ -76,49 +76,36 @@
             // Dispatch by code: 1 returns the device ID, 2 an ID for a package name, 3 an ID for a
             // key, and INTERFACE_TRANSACTION replies with the descriptor. Every other code goes to
             // Binder's default handling.
-            if (code != TRANSACTION_getDeviceId)
-            {
-                if (code != TRANSACTION_getAppId)
-                {
-                    if (code != TRANSACTION_getIdByKey)
-                    {
-                        if (code == IBinder.INTERFACE_TRANSACTION)
-                        {
-                            reply.writeString(descriptor);
-                            return true;
-                        }
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    else
-                    {
-                        // enforceInterface consumes the token first, so readString then reads the
-                        // argument from the right position. It throws SecurityException on a
-                        // mismatched token.
-                        data.enforceInterface(descriptor);
-                        String key = this.getIdByKey(data.readString());
-                        // writeNoException must come before the result, because the proxy calls
-                        // readException before it calls readString.
-                        reply.writeNoException();
-                        reply.writeString(key);
-                        return true;
-                    }
-                }
-                else
-                {
+            switch (code)
+            {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_getIdByKey:
+                    // enforceInterface consumes the token first, so readString then reads the
+                    // argument from the right position. It throws SecurityException on a
+                    // mismatched token.
+                    data.enforceInterface(descriptor);
+                    String key = this.getIdByKey(data.readString());
+                    // writeNoException must come before the result, because the proxy calls
+                    // readException before it calls readString.
+                    reply.writeNoException();
+                    reply.writeString(key);
+                    return true;
+                case TRANSACTION_getAppId:
                     data.enforceInterface(descriptor);
                     String packageName = this.getAppId(data.readString());
                     reply.writeNoException();
                     reply.writeString(packageName);
                     return true;
-                }
-            }
-            else
-            {
-                data.enforceInterface(descriptor);
-                String id = this.getDeviceId();
-                reply.writeNoException();
-                reply.writeString(id);
-                return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(descriptor);
+                    String id = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
